Only the Ready update checks whether the callback still belongs to its FLImageView. A callback that has been replaced still reports load states to the view, overwrites its status, and on timeout, failure or not-found still posts a retry or reports a failed load. That retry can clobber the load the view has since started.

A request that reports more than one failure can also trigger more than one retry. Every update from a callback that no longer owns the view, or whose load is already over, should be ignored. Each load should end in at most one retry or one failed load.

Today onUpdate does its work for every state before asking whether this callback still matters. The first thing it does is call imageView.onLoadState(state). After that the switch sets a status or a result. Only the Ready case takes the view's lock and compares imageView.loadCallback with this. It returns early when the two differ. Timeout, Failed and NotFound skip that question. They set "timeout", "failed" or "not found" on the view. Then, whenever url is non-null, they post a new RetryTask(this), or they call imageView.onLoadFailed() when it is null. Paused, Loading and the default branch also write their status unconditionally.

That split is the weakness. FLImageView creates a fresh ImageLoadCallback and installs it as loadCallback when it starts a load. The older callback is never told, and it stays an observer of its old request. If that old request later times out, its callback still writes "timeout" into the view that now shows someone else's load. It also posts a RetryTask. RetryTask reads callback.imageView and callback.url and ends in flimageview.retry(s, flag, fitMode). So a stale callback can restart the view on the URL it had abandoned. Ready got the ownership check. The failure paths, which have the more damaging side effect, did not.

There is a second, smaller gap in the same paths. Nothing stops one callback from handing off a failure twice. A request that reports Timeout and then Failed, or Failed twice, posts two RetryTasks for the same load. Neither failure branch detaches the observer, so every later update from that request still arrives. Ready is the only state that calls request.removeObserver(this).

I want one rule for every state. A callback acts only while it is the view's loadCallback and its load is not over yet. In every other case it detaches from the request and returns without touching the view. The class comment currently says that the loadCallback field decides whether a Ready update counts. That comment has to be rewritten to say this holds for every update.

The rule needs a second condition besides ownership. A callback that has already ended its load stays installed as loadCallback until RetryTask runs and the view replaces it. So the loadCallback comparison alone cannot catch a second failure from the same request. I add a private boolean field, finished. It is read and written only while holding the view's monitor, the same lock the Ready block already uses, so no extra synchronization primitive is needed. Ready sets finished inside its existing synchronized block, next to dropRequest and resetRetries. The three failure states set it in a shared helper.

At the top of onUpdate I put a helper, stillCurrent(request). Under the view's lock it returns true when loadCallback == this and finished is false. Otherwise it calls request.removeObserver(this) and returns false, and onUpdate returns at once. The check comes before imageView.onLoadState(state), because that call is also a visible effect on the view that a stale callback should not cause.

The duplicated retry-or-fail block appears three times, and I replace it with handOffFailure(request). It takes the lock, removes the observer, and returns if the callback is no longer current or is already finished. Otherwise it sets finished. After the lock is released it either posts the RetryTask or calls onLoadFailed, exactly as the old blocks did.

The check has to be repeated inside the helper, not just trusted from the top of onUpdate. Between the top check and the end of setStatus or setResult, another thread can install a new callback. Deciding ownership and marking finished in one locked step is the same pattern the Ready block already follows. Posting happens outside the lock, just as the Ready block decodes outside it, so the monitor is not held while work is queued.

I also considered another approach. Each failure branch could simply wrap its retry in an ownership check, and the rest could stay as it is. That would still let a stale callback write "failed" or "timeout" into the view and call onLoadState. It would still allow two retries from one callback. And it would leave three copies of the same block to drift apart.

Another option is to have the view cancel or unhook the old callback when it installs a new one. That belongs in FLImageView, not here. The callback already has everything it needs to judge itself, so I keep the change inside this class.

Detaching after a failure hand-off changes when the callback stops listening. Before, a request that timed out could still deliver Ready to the same callback later. After, the callback has already reported the load as over, and either a retry or a failed load is in flight, so that late Ready is dropped. I think that is the right outcome. A late Ready from the abandoned request should not race the retry that replaces it. But it is a real difference, and whoever reviews it should know. Paused, Loading and the default branch do not hand anything off, so they neither detach nor mark finished. For a current callback they behave as before. Removing the observer from inside onUpdate is already done by the Ready branch, so the loader probably tolerates it during notification.

Two examples make the difference concrete. Suppose callback A has been replaced by B, and A's request then reports Failed while A's url is non-null. Today A calls onLoadState(Failed), sets status "failed" on the shared view, and posts RetryTask(A). That task ends in retry on A's url, on top of B's load. With the new lines, stillCurrent sees loadCallback == B, removes A as observer and returns. The view sees nothing. In the second example, the current callback C gets Timeout and then Failed from the same request. Today that posts two RetryTasks. Now the Timeout sets "timeout", and handOffFailure marks C finished, detaches and posts one RetryTask. The Failed update either never arrives, or it is stopped by stillCurrent because finished is true.

The Ready path keeps its behavior for a current callback. The content-type test, the GIF branch, the limit of 10485760 bytes and the decode with isLowQuality() ^ true are all unchanged. The only additions are the finished mark and the extra !finished condition in the ownership test. Callers keep constructing ImageLoadCallback(this, url) and reading imageView and url, and those fields stay package-visible and final.

A test should pin down several things. A replaced callback's Timeout, Failed, NotFound, Loading and Ready updates must leave the view's status and result untouched and post nothing. Two failures from one current callback must post exactly one RetryTask. With a null url, a current callback's failure must call onLoadFailed exactly once. A current callback's Ready must still drop the request, reset retries and set the decoded result with "ready".

@@ -1,9 +1,11 @@
 /*
  * Observes an image request and turns each load state into status and result updates on its
  * FLImageView. Timeout, failure and not-found post a RetryTask when a URL is held, and otherwise
- * report a failed load. Ready detaches this observer, checks the response and decodes it. The
- * view's loadCallback field decides whether a Ready update still counts: a callback that is no
- * longer installed returns without touching the image.
+ * report a failed load; either way this observer detaches and the load counts as finished, so one
+ * load hands off at most once. Ready detaches this observer, checks the response and decodes it.
+ * The view's loadCallback field decides whether any update still counts: a callback that is no
+ * longer installed, or whose load has already finished, detaches and returns without touching
+ * the view.
  */
 package flipboard.gui;
 
@@ -28,17 +30,17 @@
         ImageLoadRequest request = (ImageLoadRequest) obj;
         LoadState state = (LoadState) obj1;
         ImageResponse imageresponse = (ImageResponse) obj2;
+        // A replaced or finished callback leaves the view alone in every state, including the
+        // load-state notification itself.
+        if (!stillCurrent(request))
+        {
+            return;
+        }
         imageView.onLoadState(state);
         switch (state) {
         case Timeout:
             imageView.setStatus("timeout", false, true);
-            if (url != null)
-            {
-                FlipboardManager.instance.post(new RetryTask(this));
-            } else
-            {
-                imageView.onLoadFailed();
-            }
+            handOffFailure(request);
             break;
 
         case Paused:
@@ -47,24 +49,19 @@
 
         case Failed:
             imageView.setStatus("failed", false, true);
-            if (url != null)
-            {
-                FlipboardManager.instance.post(new RetryTask(this));
-            } else
-            {
-                imageView.onLoadFailed();
-            }
+            handOffFailure(request);
             break;
 
         case Ready:
-            // The ownership check and the request drop run under the view's lock as one step. A
-            // callback that has been replaced as loadCallback leaves the view's request and
-            // retries alone.
+            // The ownership check, the finished mark and the request drop run under the view's
+            // lock as one step. A callback that has been replaced as loadCallback, or that has
+            // already handed its load off, leaves the view's request and retries alone.
             synchronized (imageView)
             {
                 request.removeObserver(this);
-                if (imageView.loadCallback == this)
+                if (imageView.loadCallback == this && !finished)
                 {
+                    finished = true;
                     imageView.dropRequest();
                     imageView.resetRetries();
                 } else
@@ -104,13 +101,7 @@
 
         case NotFound:
             imageView.setResult(null, "not found", true);
-            if (url != null)
-            {
-                FlipboardManager.instance.post(new RetryTask(this));
-            } else
-            {
-                imageView.onLoadFailed();
-            }
+            handOffFailure(request);
             break;
 
         case Loading:
@@ -123,6 +114,46 @@
         }
     }
 
+    // Returns whether this callback still owns the view's load. A callback that has been replaced
+    // as loadCallback, or whose load has already finished, stops observing the request so later
+    // updates no longer reach it.
+    private boolean stillCurrent(ImageLoadRequest request) {
+        synchronized (imageView)
+        {
+            if (imageView.loadCallback == this && !finished)
+            {
+                return true;
+            }
+            request.removeObserver(this);
+            return false;
+        }
+    }
+
+    // Ends this callback's part in a load that timed out, failed or was not found. The ownership
+    // check, the detach and the finished mark run under the view's lock as one step, so a request
+    // that reports several failures posts at most one RetryTask or one failed load, and a replaced
+    // callback posts neither.
+    private void handOffFailure(ImageLoadRequest request) {
+        synchronized (imageView)
+        {
+            request.removeObserver(this);
+            if (imageView.loadCallback != this || finished)
+            {
+                return;
+            }
+            finished = true;
+        }
+        if (url != null)
+        {
+            FlipboardManager.instance.post(new RetryTask(this));
+        } else
+        {
+            imageView.onLoadFailed();
+        }
+    }
+
     final FLImageView imageView;
     final String url;
+    // Guarded by the imageView lock.
+    private boolean finished;
 }
